The nine-image grid ignores what its parent allows when it measures itself. If the parent measures it with an unconstrained width, the width counts as zero. Every cell then collapses to nothing and the pictures never appear, even though Glide loads them. The grid also always reports its own computed height. It does this even when the parent has fixed the height or set a maximum. The grid should always get a usable width to divide into cells, and its reported height should follow the parent's height rules. Wrap-content rows in the article list should look exactly as they do now.

Right now onMeasure reads only the size from widthMeasureSpec and never looks at its mode. It divides that size, minus padding and two gaps, into thirds to get cellSize. It then reports the computed height through setMeasuredDimension and never looks at heightMeasureSpec at all. The width is passed straight through. The count == 0 branch does the same and reports a flat height of 0.

The first problem is the UNSPECIFIED width mode. In that mode the size part of the spec carries no meaning and is usually 0. The arithmetic still runs, and Math.max(0, ...) turns the negative result into a cell size of 0. Take the adapter's setSpacing(5) on a density 2.0 screen, which gives a spacing of 10 px. With an UNSPECIFIED width of 0 and no padding, available is 0 and (0 - 20) / 3 is -6 in integer division, so cellSize becomes 0. For five pictures the grid reports a height of 0 * 2 + 10 = 10 px. Every ImageView is measured EXACTLY at 0 by 0, so nothing shows. Glide also sizes its request from the view, so that load is effectively wasted.

The second problem is the height. A measured size that ignores an EXACTLY or AT_MOST constraint breaks the measure contract. Take a 306 px wide grid with 6 px spacing and five pictures. It reports 98 * 2 + 6 = 202 px even when the parent demanded exactly 300 px or allowed at most 150 px. The parent then works with a size it did not agree to. Other views in the row can end up placed wrongly, or the grid can spill into them.

For the height I want the standard helper. resolveSizeAndState(height, heightMeasureSpec, 0) returns the desired height when the mode is UNSPECIFIED. Under EXACTLY it returns the spec size, and under AT_MOST it returns the smaller of the two. In the clamped case it also sets the too-small flag, so a parent that cares can notice. I prefer it to plain resolveSize because the state flag is free and it is the documented way to report a compromise. The count == 0 branch gets the same treatment with a desired height of 0. A grid that never received a list, so it is still visible with no children, now honours a fixed height and keeps collapsing to 0 under wrap_content.

The width needs a different answer. Under EXACTLY and AT_MOST the spec size is already the right thing to divide, and match_parent or wrap_content rows should keep exactly today's numbers. The AT_MOST case could in principle shrink to fit a single picture or a two-column grid. But cellSize itself is derived from the width, so shrinking would be circular, and it would change how four-picture rows look today. Under UNSPECIFIED there is simply no width to derive anything from. The display width from getResources().getDisplayMetrics(), which the file already uses for density, is the only sensible basis. A grid with no width budget is in practice laid out across the screen. I put this choice in a small private helper next to onMeasure so that both branches share it.

Another option would be to measure children at some fixed dp size whenever the width is unknown. That would add an arbitrary constant and give a layout that has nothing to do with what the same grid shows in a normal row. Falling back to the screen width keeps the one-picture, two-column and three-column proportions identical to the usual case.

Take the UNSPECIFIED example again under the new code, on a 1080 px wide screen with no padding and 10 px spacing. available is 1080 and cellSize is (1080 - 20) / 3 = 353. Five pictures give two rows and a desired height of 353 * 2 + 10 = 716. With an UNSPECIFIED height the grid reports 1080 by 716 and the pictures get real cells. In the 306 px example with an EXACTLY 300 height, it reports 300 instead of 202. With AT_MOST 150 it reports 150 with the too-small bit set.

When the height is clamped below the desired value, onLayout still places children using the full cellSize and spacing, so the lower rows extend past the bottom edge. The default child clipping of a ViewGroup hides that overflow. Shrinking the cells to fit the height would fight the square-cell design, so I leave onLayout as it is. columns and cellSize are still both written in onMeasure before any layout, so its reliance on a prior measure pass is unchanged.

For callers nothing should move. The adapter sets spacing, turns off show-all and hands over the URL list. Its grid is probably declared with a fixed or match_parent width and wrap_content height, which measures with EXACTLY or AT_MOST width and UNSPECIFIED or AT_MOST height with room to spare. In that case every returned value is the same as today. That still has to be checked against the item layout, but the arithmetic for cellSize and columns is untouched either way.

A test should measure the grid with five children under an UNSPECIFIED width spec and assert that the cells are non-zero and based on the display width. It should measure it with an EXACTLY height and assert that the measured height equals the spec. With AT_MOST it should assert the clamped height and the MEASURED_STATE_TOO_SMALL bit. Finally it should confirm that an EXACTLY width with an UNSPECIFIED height still yields the 202 px result for the 306 px case.

@@ -92,10 +92,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, resolveSizeAndState(0, heightMeasureSpec, 0));
             return;
         }
         int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
@@ -118,7 +118,20 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int height = rows * cellSize + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // EXACTLY and AT_MOST heights win over the grid's own height; rows that do not fit are
+        // clipped by the default child clipping.
+        setMeasuredDimension(width, resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * 格子大小由宽度决定。父布局不限制宽度（UNSPECIFIED）时，spec里的宽度没有意义，通常是0，
+     * 所有格子都会缩成0，所以改按屏幕宽度计算。
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
